The reimbursement list loses its place when list requests overlap or a refresh fails. A late load-more answer can wipe the rows and leave only its own page, a load-more during a refresh can stack page 1 under the old rows, and after a failed refresh the next load-more repeats rows already shown. Rows on screen should always be one unbroken run of pages from a single date filter. Overtaken answers should change nothing and show no list-failure message, scrolling on should continue the rows shown, and scrolling during a refresh should wait for it.

The trouble comes from pageNo doing two jobs. It is the page that goes out with the request, and it is also what the answer consults to decide whether to clear the rows, whether to append, and whether to roll back after a failure. Between sending and answering, something else can change it. The answer is then judged by a page number that belongs to a different request.

Take a list holding pages 1 to 3, which is 45 rows at the page size of 15, with load-more having just raised pageNo to 4. The user pulls to refresh, and the class description says a refresh runs from page 1. If the page 4 answer arrives now, the check pageNo == 1 && approvalList.size() > 0 is true, so the 45 rows are cleared and the rows of page 4 take their place. If page 1 has already answered, it is worse: the fresh first page is thrown away and the list stays on page 4 alone.

The opposite overlap is just as wrong. While a refresh is running, loadNextPage raises pageNo from 1 to 2. When the page 1 answer comes back, the clear check sees 2 and skips the clear, so the first page is appended under the old rows. Every one of those rows may then appear twice.

The third case needs no overlap at all. With the same 45 rows, a refresh sends page 1 and fails. The failure branches only step back when pageNo > 1, so pageNo stays at 1 while three pages are still on screen. The next load-more sends page 2, and its 15 rows are appended a second time below page 3.

So I want each request to remember what it asked for, and I want the fragment to remember separately what is actually on screen. At the start of loadApprovalList I copy pageNo into a local page, and every later decision about that request uses the copy. A new field, loadedPage, is written only when an answer succeeds, and load-more sets pageNo to loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4. If page 3 itself fails, loadedPage stays 2 and page 3 is asked for again, which is what the step back achieves today. The step back therefore has no purpose left and goes.

Remembering the page is not enough for the first case. A late page 4 answer that knows it is page 4 would no longer clear the list, but it would append itself directly under a fresh page 1. I number the requests with latestRequest, and an answer whose number is not the newest returns before touching rows, spinner, footer or toast. I check this in both onNext and onError, after the super calls, so whatever the shared subscriber does there still happens for every answer.

Disposing of the older request is the obvious alternative, since onSubscribe is overridden here with an empty body and receives the Disposable. I prefer the number. Disposing would also cut off the parent's onNext and onError handling for that request, and I would have to check what ProgressSubscriber relies on before doing that. Comparing two integers on the main thread, where observeOn delivers the answers, has no such side effect.

For a load-more that fires during a refresh, dropping the older answer would be the wrong rule, because the older one is the refresh, and the user would lose it along with the call that stops its spinner. The refresh is about to replace the rows, so a next page of the old ones has little value. I keep a refreshing flag that is true while a page 1 request is running, and loadNextPage sends nothing while it is set. As load-more can never overtake a refresh, a page 1 request can only be overtaken by another page 1 request, and that newer one settles the flag and the spinner.

That leaves the adapter's footer. Once the adapter has asked for more rows it probably regards itself as loading until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If a load-more is held back or overtaken by a refresh, the refresh has to give that answer. On success it already does, because the success branch always calls loadMoreComplete or loadMoreEnd. On failure today, loadMoreFail is only called when pageNo > 1, so a failed refresh would leave the footer waiting. I record the open call in loadMorePending, and the failure path calls loadMoreFail whenever it is set. A plain failed refresh with no load-more outstanding leaves the footer alone, as now.

The three failure branches repeat the same steps, and all three would need the same new conditions, so I gather them in handleLoadFailure. It clears refreshing, stops the spinner with false for page 1, and settles the footer. The toasts stay at the call sites, because one of them shows the server's message and the other two show the fixed text. I leave the success branch in place, since nothing else shares it.

The spinner deserves its own condition. At present any answer calls finishRefresh, so a late load-more can stop the spinner of a refresh that is still running. Only a page 1 answer now does that. A load-more that is still the newest request has no refresh request running beside it, so nothing is left spinning on its account.

Dates have the same split between what is chosen and what is shown. Suppose the rows were loaded without a filter, the user picks a single day, and that refresh fails. The request is built from startDate and endDate, so the next load-more would put rows for that day under unfiltered ones. I store the bounds with the rows when page 1 succeeds, and pages above 1 use loadedStartDate and loadedEndDate. Page 1 always takes the current choice, so pulling again retries the new filter. Empty or null bounds are still left out of the request by the same checks.

I did consider emptying the list as soon as a filter changes or a refresh starts. That would remove the mixture, but a failed refresh would then cost the user rows that are readable today, and the late load-more answer would still land in the emptied list. Keeping the old rows until a new first page has really arrived is kinder, and the existing clear on success already works that way. Nothing changes for other screens: FinishApprovedFragment calls refreshList and both parent fragments use newInstance, and I leave both methods alone.

A test should control the order in which answers arrive. With pages 1 to 3 loaded and page 4 pending, a refresh that answers first must leave only page 1, and the late page 4 must change neither rows nor footer nor show the list-failure toast. A failed refresh must leave the 45 rows and make the next load-more ask for page 4 with the bounds of those rows. A load-more during a refresh must send no request, and if that refresh fails, loadMoreFail must be called once. It is also worth pinning that a failed page 3 is requested again as page 3, since that works today and must keep working.

@@ -3,7 +3,8 @@
  * the user approve or reject pending ones. That status decides in initViews which row layout and
  * click handlers the adapter gets, and whether payment types are fetched. All list loading goes
  * through loadApprovalList. Pull-to-refresh, both date filters and refreshList run it from page 1,
- * while load-more raises pageNo first and steps it back if the request fails. Approve and reject
+ * while load-more asks for the page after loadedPage and holds back while a refresh is running.
+ * Only the newest request may change the rows. Approve and reject
  * results are posted on the event bus under the "update_approval" tag; they do not reload this
  * list directly.
  */
@@ -79,6 +80,25 @@
      * pages append to them.
      */
     private int pageNo = 1;
+    /**
+     * Last page that reached approvalList, and the date bounds its rows were loaded with.
+     * Load-more continues from these, so a failed request or a newer date choice cannot shift it.
+     */
+    private int loadedPage = 1;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 request is running. Load-more sends nothing during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the adapter's load-more call until its footer has been told the outcome.
+     */
+    private boolean loadMorePending = false;
     /**
      * Payment methods offered when approving. Only loadPayTypes fills this list, and it is only
      * called when status is 0.
@@ -184,10 +204,17 @@
 
     /**
      * Builds the query from pageNo, status and the optional date bounds, with pages of 15, and
-     * feeds the result into approvalList. Example: on page 3 a failed request sets pageNo back to
-     * 2, so the next load-more asks for page 3 again.
+     * feeds the result into approvalList. Example: when page 3 fails, loadedPage stays at 2, so
+     * the next load-more asks for page 3 again.
      */
     private void loadApprovalList() {
+        // pageNo may change before the answer arrives, so the request keeps its own copy.
+        int page = pageNo;
+        int request = ++latestRequest;
+        refreshing = page == 1;
+        // Page 1 takes the current date choice. Higher pages keep the bounds of the rows shown.
+        String from = page == 1 ? startDate : loadedStartDate;
+        String to = page == 1 ? endDate : loadedEndDate;
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", UserManager.getInstance().getUserInfo(baseActivity).getData().getCompanyId());
         params.put("pageNo", pageNo);
@@ -195,11 +222,11 @@
         params.put("status", status);
         // The date-clearing paths set these bounds to the empty string. That makes the keys drop
         // out of the request instead of being sent blank.
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
+        if (!TextUtils.isEmpty(from)) {
+            params.put("startDate", from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            params.put("endDate", to);
         }
         // The map returned by RequestParamsBuilder replaces the local one, and that returned map
         // is what gets sent.
@@ -219,6 +246,10 @@
                     @Override
                     public void onNext(ApiResponse<List<ApprovalExpendListEntity>> listApiResponse) {
                         super.onNext(listApiResponse);
+                        // A newer request has taken over, and it settles the rows and controls.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A response with data and code 200 counts as success. Any other code
                         // shows the server's message, and a null response or null data shows a
                         // generic failure toast.
@@ -226,9 +257,14 @@
                             if (listApiResponse.getCode() == 200) {
                                 // On page 1 the old rows are cleared first, so a refresh or a new
                                 // filter never stacks on top of earlier results.
-                                if (pageNo == 1 && approvalList.size() > 0) {
+                                if (page == 1) {
                                     approvalList.clear();
+                                    loadedStartDate = from;
+                                    loadedEndDate = to;
                                 }
+                                loadedPage = page;
+                                refreshing = false;
+                                loadMorePending = false;
                                 approvalList.addAll(listApiResponse.getData());
                                 adapter.notifyDataSetChanged();
                                 // Only an empty page ends load-more. A short page, such as 7 of
@@ -239,31 +275,17 @@
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
-                                // The refresh layout is finished on every outcome, with failure
-                                // marked by false, so its spinner always stops.
-                                if (refreshLayout != null) {
+                                // Only a page 1 answer stops the refresh spinner. A failed one
+                                // does so in handleLoadFailure.
+                                if (page == 1 && refreshLayout != null) {
                                     weakSelf.get().refreshLayout.finishRefresh();
                                 }
                             } else {
-                                if (refreshLayout != null) {
-                                    weakSelf.get().refreshLayout.finishRefresh(false);
-                                }
-                                // Only load-more requests, where pageNo is above 1, roll the page
-                                // back. This keeps pageNo on the last page that actually loaded.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                    adapter.loadMoreFail();
-                                }
+                                handleLoadFailure(page);
                                 showToastOnUi(listApiResponse.getMessage());
                             }
                         } else {
-                            if (refreshLayout != null) {
-                                weakSelf.get().refreshLayout.finishRefresh(false);
-                            }
-                            if (pageNo > 1) {
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
+                            handleLoadFailure(page);
                             showToastOnUi("获取报销单列表失败");
                         }
                     }
@@ -271,16 +293,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            weakSelf.get().refreshLayout.finishRefresh(false);
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if (pageNo > 1) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
+                        handleLoadFailure(page);
                         showToastOnUi("获取报销单列表失败");
                     }
                 });
+    }
+
+    /**
+     * Settles the controls after the newest list request failed. The rows and loadedPage stay as
+     * they were. A failed refresh also releases the footer of a load-more that it held back or
+     * overtook.
+     */
+    private void handleLoadFailure(int page) {
+        refreshing = false;
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -332,9 +367,13 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // The page is advanced before the request is made, and loadApprovalList steps it back if
-        // the request fails.
-        pageNo++;
+        // A running refresh is about to replace the rows, so nothing is sent here. Its outcome
+        // settles the footer.
+        loadMorePending = true;
+        if (refreshing) {
+            return;
+        }
+        pageNo = loadedPage + 1;
         loadApprovalList();
     }
 
